Auto-suggest events that reach the search form aspect before inject has supplied its reporter and MvtConfig fail with a NullPointerException, and they are lost for good. The first request is already marked as reported by then, so no later request is ever reported either. An early event should not throw. It should be kept and reported once inject supplies what it needs: the request first, with the switch state at that moment, then one report for each returned result that a reset had allowed. Events arriving after injection must be reported exactly as today.

Both reporting methods use the same pattern: check a flag, flip it, then call searchFormOmnitureReporter. Flipping first is sensible against repeats, but it assumes that the call after it can work. The reporter and mvtConfig are injected fields on a singleton that is reached through a static accessor, so nothing in the class stops an event from arriving while they are still null. The header comment only states that inject must come first.

The request side suffers most. Suppose a request arrives before inject. isAutoSuggestRequestReported goes from false to true, then mvtConfig is dereferenced while null and a NullPointerException escapes to the caller. When inject runs afterwards and the user types again, the flag is still true, the body is skipped, and nothing is sent. Since the flag never returns to false, one early event silences request reporting for the life of the instance, although not a single report went out.

The result side has a milder form of the same fault. After a reset, an early return sets isAutoSuggestResultReportAllowed to false and then fails on the null reporter. The next reset restores reporting, but that result is gone and the caller has still received an exception from what is only analytics code. The auto-suggest model calls these methods while the search form activity calls inject, so the order depends on how those two are started. I infer that they normally run in the right order, but the aspect should not rely on it.

The smallest remedy would be to return early when the fields are null, leaving the flags alone. That stops the exception and lets a later request through, but it still drops the early event, and if the user makes no second request the report never happens. Flipping the flag after the call instead of before has the same gap, still throws, and gives up the protection against repeats while a report is in progress. I prefer to accept the event as today, remember that it is owed, and pay it when inject completes.

So I separate accepting an event from sending it. The existing flags keep deciding what is accepted. A new boolean records an owed request, an int counts owed results, and one private method, sendHeldReports, sends whatever the present fields permit. Both event methods and inject call it. With everything injected, an event is recorded and sent within the same call, so the outcome is what it is now. I use a count for results because the rule is one report per reset, and a single boolean would merge several early results into one.

Take a request before inject, with MIGRATE_SRS_TO_EGTA on by the time inject runs. The new code sets isAutoSuggestRequestReported and isAutoSuggestRequestHeld to true, finds the fields null and returns quietly. Inject then clears the held flag and calls reportAutoSuggestRequested(true). A second request does nothing, as it should. Now take reset, return, reset, return before inject: today each return throws and zero reports go out, whereas the new code raises heldAutoSuggestResults to 2 and sends two reports during inject, ending at 0.

The two kinds of event need different things. A result needs only the reporter, while a request also needs mvtConfig to read the switch. I keep those conditions separate, so a result that can be reported today with only the reporter in place is not delayed by a missing mvtConfig. Held state is cleared before each send, which matches the present order: if the reporter throws, that event is not sent again. A second inject finds nothing owed and only replaces the fields.

One difference deserves a plain statement in the comments. The switch is now read when the request is sent, which for a held request is during inject and not at the moment of the request. There is no other choice, because mvtConfig does not exist earlier. Inject may also now call the reporter itself, so it still has to be checked that the reporter is usable that early in the activity's start; it probably is, as it is handed over ready-made. The header's demand that inject come first has to go as well.

Tests should pin down four things with a mocked reporter and config. A request before inject does not throw and gives exactly one report after it, carrying the switch value, with later requests ignored. Two reset and return pairs before inject give two reports, and they follow the held request. A return without any reset gives none, before or after inject. With injection done first, each event reports immediately, and calling inject again sends nothing more.

@@ -2,7 +2,8 @@
  * AspectJ singleton aspect that reports auto-suggest activity on the search form and limits how
  * often each event fires. A request is reported at most once for the life of the shared instance.
  * A returned result is reported at most once per call to resetAutoSuggestResultReportingFlag.
- * inject(component) must supply both the reporter and mvtConfig first.
+ * Events may arrive before inject(component) has supplied the reporter and mvtConfig. Such events
+ * are held, and they are reported as soon as inject(component) supplies what they need.
  */
 package com.norbevia.android.aspect.searchform;
 
@@ -25,9 +26,19 @@
      */
     private boolean isAutoSuggestResultReportAllowed;
     /**
+     * Set when the first request is accepted, even if its report has to be held until injection.
      * Once true it never goes back to false in this class, so later requests are silently dropped.
      */
     private boolean isAutoSuggestRequestReported;
+    /**
+     * True while the accepted request still waits for the reporter and mvtConfig.
+     */
+    private boolean isAutoSuggestRequestHeld;
+    /**
+     * Number of accepted results that still wait for the reporter. A count and not a flag, because
+     * every reset allows one report of its own.
+     */
+    private int heldAutoSuggestResults;
 
     @Inject
     public SearchFormOmnitureReporter searchFormOmnitureReporter;
@@ -57,14 +68,15 @@
 
     public void inject(SearchFormOmnitureComponent component) {
         component.inject(this);
+        // Events that came too early for the previous state of the fields can go out now.
+        sendHeldReports();
     }
 
     public void reportAutoSuggestRequested() {
         if (!isAutoSuggestRequestReported) {
             isAutoSuggestRequestReported = true;
-            // Reports whether the MIGRATE_SRS_TO_EGTA switch is on at the moment of the first
-            // request only.
-            searchFormOmnitureReporter.reportAutoSuggestRequested(mvtConfig.isFeatureEnabled(FeatureSwitch.MIGRATE_SRS_TO_EGTA));
+            isAutoSuggestRequestHeld = true;
+            sendHeldReports();
         }
     }
 
@@ -73,6 +85,28 @@
             // Cleared before reporting, so a reset followed by two returns gives exactly one
             // report.
             isAutoSuggestResultReportAllowed = false;
+            heldAutoSuggestResults++;
+            sendHeldReports();
+        }
+    }
+
+    /**
+     * Sends every accepted event whose dependencies are present and keeps the others. The request
+     * goes before the results. Each event is released before it is sent, so it is never sent twice.
+     */
+    private void sendHeldReports() {
+        if (searchFormOmnitureReporter == null) {
+            return;
+        }
+        // Only the request needs mvtConfig, so results do not wait for it.
+        if (isAutoSuggestRequestHeld && mvtConfig != null) {
+            isAutoSuggestRequestHeld = false;
+            // Reports whether the MIGRATE_SRS_TO_EGTA switch is on at the moment of sending. That
+            // is the moment of the first request, or of the injection if the request was held.
+            searchFormOmnitureReporter.reportAutoSuggestRequested(mvtConfig.isFeatureEnabled(FeatureSwitch.MIGRATE_SRS_TO_EGTA));
+        }
+        while (heldAutoSuggestResults > 0) {
+            heldAutoSuggestResults--;
             searchFormOmnitureReporter.reportAutoSuggestReturned();
         }
     }
